StatisticWorker repeats the layout of each statistics event in every method. The seven per-book events each copy the same four-number check and the same company, book, view-serial and page extras. The wake/sleep pair and the bookshelf/detail pair are also near-identical copies.

A mistyped key or a dropped check in one copy would quietly send a malformed event. Adding a field to every book event means editing seven places by hand.

Each part of the event layout should be stated once. Every public method must keep its signature and send exactly the same extras and flag, and drop exactly the same inputs, as today.

Every public reporter in this class follows the same recipe. It checks its numeric arguments are non-negative, builds a fresh intent aimed at StatisticIntentService through getStatisticIntent, puts a "key_flag" int and a handful of typed extras, and hands the intent to startIntent. The recipe is spelled out again in each method rather than shared. The per-book group shows this most: openCloseBook, viewPage, clickLink, clickAudio, clickVideo, share and bookmarkAction all test bookId, bookCompanyId, pageNo and bookViewSerialNo against zero. All seven also write "key_company_id", "key_book_id", "key_book_view_serial" and "key_page_no" in identical lines.

This copying is a real risk for this class in particular. The receiving service tells events apart only by "key_flag" and then reads extras by string name. It probably also relies on their types, such as "key_book_view_serial" being a long. If one copy misspells a key or puts an int where a long belongs, nothing fails at compile time, and the event simply arrives incomplete. The same goes for the guard. If one method's condition lost a clause, that one event would start reporting negative positions while the other six still dropped them. Growing the book-event layout, for instance with one more field, means touching seven methods and hoping none is missed.

The smaller groups have the same shape. firstWakeSleepApp and wakeSleepApp differ only in flag 10 versus 9, and both put "key_wake" and "key_time" behind a timeStamp >= 0 check. addBookshelf and viewDetail differ only in flag 8 versus 7, and both put "key_target_id", "key_company_id" and "key_type" behind the same three-way check. The comments above viewDetail and wakeSleepApp already describe them as "same extras" as their sibling, so the code can say so too.

My plan is to state each layer of the layout exactly once. The lowest layer is getStatisticIntent itself: it takes the flag and returns the explicit intent with "key_flag" already set, so no caller can forget the flag. It stays private, so changing its parameter list affects nothing outside the class. Above it sits a per-book builder, getBookIntent. It applies the four-number check and, when the check passes, returns an intent carrying the flag plus the four shared book extras. When any number is negative it returns null. I mark it @Nullable, which needs the matching import next to NonNull from the same annotation package.

On top of the builder, sendBookItemEvent covers the five "one extra id" events: link, audio, video, share and bookmark. It takes the item key and the item id. It drops the event when the id is negative, otherwise builds the book intent, attaches the id under the given key and starts it. openCloseBook and viewPage still carry booleans rather than an id, so they call getBookIntent directly and add "key_is_buy", plus "key_is_open" for the open/close case. sendWakeSleepEvent and sendTargetEvent take the flag and cover the two pairs.

One alternative is a single generic sender taking a Bundle of extras. The caller would then have to build the Bundle before knowing whether the event survives validation. It would also need a new import and would spread the type decisions back out to callers. Another option is a table of flag and key constants. That would rename strings without removing any of the repeated blocks, and it would not stop a method from forgetting a check. Layered builders keep every key string and every guard in one place and keep each public method down to a line or a few.

Behaviour has to be identical, because the service and whatever it uploads to probably key on these values. I keep every key string and every flag number exactly as they are today. Each flag number now sits at the call site of its public method, so the mapping from event to flag is still readable in one glance per method. The serial number goes into the intent as the long parameter, as before. The ids, page and company stay ints, and the booleans stay booleans. The order in which extras are put does not matter, since the intent stores them by key.

Validation must drop exactly the same inputs. Previously each item method required all five numbers to be non-negative in one condition. Now the item id is tested first and the four book numbers second, inside getBookIntent. Neither test has side effects, so the set of accepted inputs is the same and only evaluation order differs. The target and wake/sleep helpers keep the original conditions word for word.

Take clickAudio(12, 3, 5, 40L, 7) as an example. Today it starts one intent with key_flag 3, key_company_id 3, key_book_id 12, key_book_view_serial 40L, key_page_no 5 and key_audio_id 7. Under the new structure, sendBookItemEvent sees 7 >= 0 and getBookIntent accepts the four book numbers and returns an intent with the first five of those extras. The helper then adds key_audio_id 7, so the service receives the same bundle. With clickLink(12, 3, 5, -1L, 7), the current condition fails on the serial and nothing is sent. In the new flow the link id passes, getBookIntent returns null on the negative serial, and again nothing is sent.

For viewPage(12, 3, -2, 40L, true) the current guard rejects the page and sends nothing. getBookIntent now does the same and viewPage skips startIntent on null. For openCloseBook(true, 12, 3, 5, 40L, false) the result is flag 6 with the four book extras, key_is_buy false and key_is_open true, as it is today.

The wake/sleep path matters for appStart, which calls firstWakeSleepApp and wakeSleepApp twice each with the stored start and stop times. Those methods keep their names, signatures and javadoc. The javadoc claims, flag 10 versus 9, a negative timestamp dropping the event, and identical extras, all stay true through sendWakeSleepEvent. appStart and appStop themselves need no change. The other calls into this class, from the shelf activity, share dialog, DAO, media service, link boxes, viewer and fragment worker, use only the public signatures, which are unchanged.

The comments inside the methods need checking for truth afterwards. The note in clickLink still holds: four book-position extras plus one id under its own key, each with its own flag. It now describes what sendBookItemEvent literally does. The comments on openCloseBook, viewDetail, addBookshelf and bookmarkAction still describe the behaviour accurately. I extend the javadoc on getStatisticIntent to say the intent now already carries the flag.

A test should pin the contract down per public method. Under Robolectric, capture the intent passed to startService on the application. For each method, assert the flag, the full set of keys with no extras beyond them, and the value types, especially that key_book_view_serial is a long. Then, for each numeric parameter in turn, pass -1 and assert that no service start happens. Running that suite before and after the restructuring is the cheapest way to prove the refactor is invisible to the service.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.bravano.vvportal.MyApplication;
@@ -74,13 +75,7 @@
      * the event.
      */
     public static void firstWakeSleepApp(boolean isWake, long timeStamp) {
-        if (timeStamp >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 10);
-            intent.putExtra("key_wake", isWake);
-            intent.putExtra("key_time", timeStamp);
-            startIntent(intent);
-        }
+        sendWakeSleepEvent(10, isWake, timeStamp);
     }
 
     /**
@@ -88,69 +83,39 @@
      * hour.
      */
     public static void wakeSleepApp(boolean isWake, long timeStamp) {
-        if (timeStamp >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 9);
-            intent.putExtra("key_wake", isWake);
-            intent.putExtra("key_time", timeStamp);
-            startIntent(intent);
-        }
+        sendWakeSleepEvent(9, isWake, timeStamp);
     }
 
     // 添加到书架
     public static void addBookshelf(int id, int bookCompanyId, int type) {
         // Any negative id, company id or type drops the event without sending.
-        if (id >= 0 && bookCompanyId >= 0 && type >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 8);
-            intent.putExtra("key_target_id", id);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_type", type);
-            startIntent(intent);
-        }
+        sendTargetEvent(8, id, bookCompanyId, type);
     }
 
     // 查看详情
     public static void viewDetail(int id, int bookCompanyId, int type) {
         // Same extras and checks as addBookshelf; only the flag differs, so receivers tell the two
         // apart by "key_flag".
-        if (id >= 0 && bookCompanyId >= 0 && type >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 7);
-            intent.putExtra("key_target_id", id);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_type", type);
-            startIntent(intent);
-        }
+        sendTargetEvent(7, id, bookCompanyId, type);
     }
 
     // 打开/关闭一本书
     public static void openCloseBook(boolean isOpen, int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo, boolean isBuy) {
         // Differs from viewPage only by the extra "key_is_open" and its flag. All four numeric
         // arguments must be non-negative, including the view serial number.
-        if (bookId >= 0 && bookCompanyId >= 0 && pageNo >= 0 && bookViewSerialNo >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 6);
+        Intent intent = getBookIntent(6, bookId, bookCompanyId, pageNo, bookViewSerialNo);
+        if (intent != null) {
             intent.putExtra("key_is_buy", isBuy);
             intent.putExtra("key_is_open", isOpen);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_book_id", bookId);
-            intent.putExtra("key_book_view_serial", bookViewSerialNo);
-            intent.putExtra("key_page_no", pageNo);
             startIntent(intent);
         }
     }
 
     // 阅览一页上的一个页面
     public static void viewPage(int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo, boolean isBuy) {
-        if (bookId >= 0 && bookCompanyId >= 0 && pageNo >= 0 && bookViewSerialNo >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 5);
+        Intent intent = getBookIntent(5, bookId, bookCompanyId, pageNo, bookViewSerialNo);
+        if (intent != null) {
             intent.putExtra("key_is_buy", isBuy);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_book_id", bookId);
-            intent.putExtra("key_book_view_serial", bookViewSerialNo);
-            intent.putExtra("key_page_no", pageNo);
             startIntent(intent);
         }
     }
@@ -159,73 +124,28 @@
     public static void clickLink(int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo, int linkId) {
         // The link, audio, video and share methods below share one shape: four book-position
         // extras plus one id under its own key, each with its own flag.
-        if (bookId >= 0 && bookCompanyId >= 0 && pageNo >= 0 && bookViewSerialNo >= 0 && linkId >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 4);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_book_id", bookId);
-            intent.putExtra("key_book_view_serial", bookViewSerialNo);
-            intent.putExtra("key_page_no", pageNo);
-            intent.putExtra("key_link_id", linkId);
-            startIntent(intent);
-        }
+        sendBookItemEvent(4, bookId, bookCompanyId, pageNo, bookViewSerialNo, "key_link_id", linkId);
     }
 
     // 点击音频
     public static void clickAudio(int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo, int audioId) {
-        if (bookId >= 0 && bookCompanyId >= 0 && pageNo >= 0 && bookViewSerialNo >= 0 && audioId >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 3);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_book_id", bookId);
-            intent.putExtra("key_book_view_serial", bookViewSerialNo);
-            intent.putExtra("key_page_no", pageNo);
-            intent.putExtra("key_audio_id", audioId);
-            startIntent(intent);
-        }
+        sendBookItemEvent(3, bookId, bookCompanyId, pageNo, bookViewSerialNo, "key_audio_id", audioId);
     }
 
     // 点击视频
     public static void clickVideo(int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo, int videoId) {
-        if (bookId >= 0 && bookCompanyId >= 0 && pageNo >= 0 && bookViewSerialNo >= 0 && videoId >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 2);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_book_id", bookId);
-            intent.putExtra("key_book_view_serial", bookViewSerialNo);
-            intent.putExtra("key_page_no", pageNo);
-            intent.putExtra("key_video_id", videoId);
-            startIntent(intent);
-        }
+        sendBookItemEvent(2, bookId, bookCompanyId, pageNo, bookViewSerialNo, "key_video_id", videoId);
     }
 
     // 点击分享
     public static void share(int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo, int shareId) {
-        if (bookId >= 0 && bookCompanyId >= 0 && pageNo >= 0 && bookViewSerialNo >= 0 && shareId >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 1);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_book_id", bookId);
-            intent.putExtra("key_book_view_serial", bookViewSerialNo);
-            intent.putExtra("key_page_no", pageNo);
-            intent.putExtra("key_share_id", shareId);
-            startIntent(intent);
-        }
+        sendBookItemEvent(1, bookId, bookCompanyId, pageNo, bookViewSerialNo, "key_share_id", shareId);
     }
 
     // 书签添加/删除
     public static void bookmarkAction(int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo, int actionStatus) {
         // actionStatus must be non-negative; a negative value drops the event.
-        if (bookId >= 0 && bookCompanyId >= 0 && pageNo >= 0 && bookViewSerialNo >= 0 && actionStatus >= 0) {
-            Intent intent = getStatisticIntent();
-            intent.putExtra("key_flag", 0);
-            intent.putExtra("key_company_id", bookCompanyId);
-            intent.putExtra("key_book_id", bookId);
-            intent.putExtra("key_book_view_serial", bookViewSerialNo);
-            intent.putExtra("key_page_no", pageNo);
-            intent.putExtra("key_bookmark_action", actionStatus);
-            startIntent(intent);
-        }
+        sendBookItemEvent(0, bookId, bookCompanyId, pageNo, bookViewSerialNo, "key_bookmark_action", actionStatus);
     }
 
     /**
@@ -237,10 +157,72 @@
 
     /**
      * A fresh explicit Intent is built for every event, so extras from one event never carry into
-     * another.
+     * another. It already carries the event's "key_flag".
      */
     @NonNull
-    private static Intent getStatisticIntent() {
-        return new Intent(MyApplication.instance, StatisticIntentService.class);
+    private static Intent getStatisticIntent(int flag) {
+        Intent intent = new Intent(MyApplication.instance, StatisticIntentService.class);
+        intent.putExtra("key_flag", flag);
+        return intent;
+    }
+
+    /**
+     * Sends a wake or sleep event under the given flag. A negative timestamp drops the event.
+     */
+    private static void sendWakeSleepEvent(int flag, boolean isWake, long timeStamp) {
+        if (timeStamp >= 0) {
+            Intent intent = getStatisticIntent(flag);
+            intent.putExtra("key_wake", isWake);
+            intent.putExtra("key_time", timeStamp);
+            startIntent(intent);
+        }
+    }
+
+    /**
+     * Sends a bookshelf or detail event about one target. Any negative id, company id or type drops
+     * the event.
+     */
+    private static void sendTargetEvent(int flag, int id, int bookCompanyId, int type) {
+        if (id >= 0 && bookCompanyId >= 0 && type >= 0) {
+            Intent intent = getStatisticIntent(flag);
+            intent.putExtra("key_target_id", id);
+            intent.putExtra("key_company_id", bookCompanyId);
+            intent.putExtra("key_type", type);
+            startIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the intent every per-book event starts from: the flag plus the company, book, view
+     * serial and page extras. Returns null when any of the four numbers is negative, in which case
+     * the caller drops the event.
+     */
+    @Nullable
+    private static Intent getBookIntent(int flag, int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo) {
+        if (bookId < 0 || bookCompanyId < 0 || pageNo < 0 || bookViewSerialNo < 0) {
+            return null;
+        }
+        Intent intent = getStatisticIntent(flag);
+        intent.putExtra("key_company_id", bookCompanyId);
+        intent.putExtra("key_book_id", bookId);
+        intent.putExtra("key_book_view_serial", bookViewSerialNo);
+        intent.putExtra("key_page_no", pageNo);
+        return intent;
+    }
+
+    /**
+     * Sends a per-book event that names one item under its own key. A negative item id drops the
+     * event just like a negative book position does.
+     */
+    private static void sendBookItemEvent(int flag, int bookId, int bookCompanyId, int pageNo, long bookViewSerialNo,
+                                          String itemKey, int itemId) {
+        if (itemId < 0) {
+            return;
+        }
+        Intent intent = getBookIntent(flag, bookId, bookCompanyId, pageNo, bookViewSerialNo);
+        if (intent != null) {
+            intent.putExtra(itemKey, itemId);
+            startIntent(intent);
+        }
     }
 }
